When loading a composition's skill data fails, the screen switches to its error state and stays there. The loading step has already finished, so nothing on that screen starts another load, and a brief network problem forces the user to leave and come back.

Let the user tap the error view to load again, as many times as it takes. Each attempt should show the loading state first, then either the content or the error state. Waiting for a tap must end when the surrounding coroutine is cancelled. If there is no error view, keep today's behaviour.

At present `invoke` makes exactly one attempt. It sets `multiStateView.viewState` to `LOADING`, calls `fetchCompositionSkill` with the view model's `compositionId`, and handles the outcome in an `onFailure` and `onSuccess` chain. The failure branch logs the error if the tag is loggable and sets the state to `ERROR`. After that the chain is finished, so the coroutine has nothing left to do.

That makes the error state a dead end as far as this class is concerned. The failure branch attaches no listener, and no path leads back to the fetch. A request that fails because of a lost connection is treated the same as one that can never succeed, although a second attempt a few seconds later would often work.

The natural gesture is a tap on the error view itself. `MultiStateView` gives access to the view registered for a state through `getView`, so I can attach a click listener without knowing any ids from the error layout. If that layout contains a clickable child, the child consumes its own taps, and the rest of the area still triggers the reload.

The obvious approach would be to call `scope.launch` from the click listener, since `invoke` receives a scope. That does not work. The fragment starts this object with `lifecycleScope.launch(block = CompositionSkillFetcher(this, null))`, so the scope passed in belongs to that one coroutine. Once `invoke` returns and no children are left, its job is complete, and a later `launch` on it creates a coroutine that is already cancelled. The tap would silently do nothing.

I could instead launch a new fetcher on the fragment's `lifecycleScope` from the listener. That would work, but each retry would then be a separate job, unrelated to the one that the fragment started. I prefer to keep the whole sequence inside `invoke`: fetch, suspend until a tap, then fetch again. One coroutine owns the screen's loading from start to finish, and cancelling it stops everything.

This suggests two small steps. `fetchShowingState` performs one attempt: it sets `LOADING`, fetches, and on failure logs and sets `ERROR`, with the same statements as today. Its return type is inferred from the view model's call. `awaitRetryTap` suspends until the error view is tapped. `invoke` then loops while the result is a failure and a tap arrives, and passes the final result to the existing `onSuccess` block.

Take a load that fails once and would succeed the second time. Today the states are `LOADING`, then `ERROR`, and the sequence ends there. With the loop they are `LOADING`, `ERROR`, and, after a tap, `LOADING` and `CONTENT`. A load that succeeds at once gives `LOADING` and `CONTENT` in both cases, because `isFailure` is false and the loop body never runs.

The success block must run at most once, because it inflates the case list and attaches listeners. Keeping it after the loop guarantees this: the loop only repeats failed attempts, and `onSuccess` is called once on the last result. If the loop ends with a failure, `onSuccess` skips its block, so the content is never bound without data.

`getView` returns a nullable value, since a layout does not have to define an error view. In that case `awaitRetryTap` returns false, the loop ends, and `invoke` returns with the state at `ERROR`, exactly as it does now. Suspending there would be pointless, because no tap could ever arrive.

A continuation may be resumed only once, so a quick double tap needs care. The listener removes itself before it resumes, which means that a second tap finds no listener. The order also matters for another reason. `lifecycleScope` uses the immediate main dispatcher, so the resumed code can run inside the click callback. If the next attempt failed straight away, it could install a new listener there, and clearing the listener after the resume would wipe out the new one.

For cancellation I use `suspendCancellableCoroutine`. When the fragment's lifecycle ends, the suspended wait ends with it, and `invokeOnCancellation` takes the listener off the view. The handler uses the local `errorView` and not `fragment.binding`, because the binding may no longer be valid by then. If a cancelled fetch comes back as a failed result, the wait throws at its suspension point, so the loop does not fetch again.

One consequence is that the coroutine now stays active between a failure and the next tap, where it used to complete. The fragment's launch does not use the returned job, so nothing there depends on early completion. If the fragment's view is destroyed while the fragment itself survives, the waiting coroutine holds the old error view until the fragment is destroyed. It stays idle in that time, as a detached view receives no taps.

It still has to be checked whether the fragment already sets a click listener on the error view, because mine would replace it. I think that is unlikely, but a quick search settles it. The comments need attention as well: the description at the top says that the failure only switches the state and that everything runs inside `with(fragment)`, and neither statement holds once the wait exists. The remark that `invoke` never uses its scope remains true.

A test should use a view model that fails first and then succeeds, and pin down the state order `LOADING`, `ERROR`, `LOADING`, `CONTENT` around a `performClick` on the error view. It should also check that no second fetch happens before the click, that two failures in a row still allow a third attempt, and that two quick clicks cause only one fetch. Two further cases are worth covering: cancelling during the wait removes the listener, and a missing error view lets `invoke` return in the `ERROR` state.

@@ -1,11 +1,12 @@
 /*
  * Loads a composition's skill data into the skill fragment's screen, as a suspend step run with a
  * coroutine scope. It first puts the multi-state view into loading and asks the view model for the
- * skill data. On failure it switches to the error state; on success it switches to content. It
- * then fills the title, styled summary and cover, wires the buttons to the fragment's own
- * handlers, stores and inflates the case list, and attaches touch and scroll listeners to the
- * scroll view. Everything runs inside with(fragment), so bare names such as binding, caseList and
- * resetSelection are the fragment's members.
+ * skill data. On failure it switches to the error state, waits for a tap on the error view and
+ * then starts again from loading; on success it switches to content. It then fills the title,
+ * styled summary and cover, wires the buttons to the fragment's own handlers, stores and inflates
+ * the case list, and attaches touch and scroll listeners to the scroll view. Fetching and binding
+ * run inside with(fragment), so bare names such as binding, caseList and resetSelection are the
+ * fragment's members there.
  */
 package app.composition.ui
 
@@ -23,13 +24,19 @@
 import com.melvatra.ireading.feature.composition.course.finished.CompositionSkillFragment
 import com.kennyc.view.MultiStateView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import ext.dpToPx
 import shape.toDrawable
 import timber.log.Timber
 
 /**
  * Acts as a function of a CoroutineScope; invoke never uses the scope it receives.
+ *
+ * After a failed load invoke stays suspended until the user taps the error view, so the coroutine
+ * that runs it completes only when the content is bound, when it is cancelled, or when a load
+ * fails and there is no error view to tap.
  */
 internal class CompositionSkillFetcher(
     private val fragment: CompositionSkillFragment
@@ -39,28 +46,15 @@
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         with(fragment) {
-            // 显示加载状态
-            binding.multiStateView.viewState =
-                MultiStateView.ViewState.LOADING
+            // 加载失败后，等待用户点击错误视图再重试
+            var result = fetchShowingState()
+            while (result.isFailure && awaitRetryTap()) {
+                result = fetchShowingState()
+            }
 
-            // 获取数据
-            fragment.viewModel.fetchCompositionSkill(fragment.viewModel.compositionId).onFailure { error ->
-                val tag = CompositionSkillFragment.TAG
-                val content = "fetchCompositionSkill failed: $error"
-                var loggable = false
-                // Log.isLoggable can throw, for example for an overlong tag on older Android
-                // versions. Any exception leaves loggable false, so the failure only skips logging
-                // and the error state is still shown.
-                try {
-                    loggable = Log.isLoggable(tag, Log.DEBUG)
-                } catch (e: Exception) {
-                }
-                if (loggable) {
-                    Timber.tag(tag).log(Log.DEBUG, content)
-                }
-                binding.multiStateView.viewState =
-                    MultiStateView.ViewState.ERROR
-            }.onSuccess { data ->
+            // Only the last result gets here, so the content is bound at most once. A failure that
+            // cannot be retried skips this block and leaves the error state in place.
+            result.onSuccess { data ->
                 binding.multiStateView.viewState =
                     MultiStateView.ViewState.CONTENT
 
@@ -140,4 +134,52 @@
             }
         }
     }
+
+    /**
+     * Makes one attempt to fetch the skill data. Shows the loading state first and the error state
+     * if the attempt fails; switching to content is left to the caller.
+     */
+    private suspend fun fetchShowingState() = with(fragment) {
+        // 显示加载状态
+        binding.multiStateView.viewState =
+            MultiStateView.ViewState.LOADING
+
+        // 获取数据
+        fragment.viewModel.fetchCompositionSkill(fragment.viewModel.compositionId).onFailure { error ->
+            val tag = CompositionSkillFragment.TAG
+            val content = "fetchCompositionSkill failed: $error"
+            var loggable = false
+            // Log.isLoggable can throw, for example for an overlong tag on older Android
+            // versions. Any exception leaves loggable false, so the failure only skips logging
+            // and the error state is still shown.
+            try {
+                loggable = Log.isLoggable(tag, Log.DEBUG)
+            } catch (e: Exception) {
+            }
+            if (loggable) {
+                Timber.tag(tag).log(Log.DEBUG, content)
+            }
+            binding.multiStateView.viewState =
+                MultiStateView.ViewState.ERROR
+        }
+    }
+
+    /**
+     * Suspends until the user taps the error view, then returns true. Returns false at once if the
+     * multi-state view has no error view.
+     */
+    private suspend fun awaitRetryTap(): Boolean {
+        val errorView = fragment.binding.multiStateView
+            .getView(MultiStateView.ViewState.ERROR) ?: return false
+        suspendCancellableCoroutine<Unit> { continuation ->
+            errorView.setOnClickListener {
+                // Cleared before resuming: a second tap must not resume again, and the resumed
+                // code may already install the listener for the next retry.
+                errorView.setOnClickListener(null)
+                continuation.resume(Unit)
+            }
+            continuation.invokeOnCancellation { errorView.setOnClickListener(null) }
+        }
+        return true
+    }
 }
